On the user detail page, tapping the name, the icon or the door-reminder switch does not check whether the lock is online. The reminder switch flips and a command goes out anyway. Confirming a new name or a delete also sends without checking. There is a second problem: the name is shown as soon as OK is pressed, and the switch shows its new state right away. When the lock then reports that the name or reminder change failed, those wrong values stay on screen.

Wanted: while the lock is offline, these edits are refused with the usual offline message and nothing changes. When the lock rejects a name or reminder change, the page goes back to the stored value.

Three widgets on this page change the user on the lock: the name text, the round icon and the reminder CheckBox. Their clicks arrive in baseViewOnClickListerCallBack. The name opens a text dialog and the icon opens a strip dialog. The CheckBox reads its own isChecked, which has already flipped, and passes it straight to ctrlSetUserRemind. None of these paths asks mHtlLockSlave.isOnline(). The same holds for the OK button of the name dialog and the positive button of the delete confirmation, even though the lock can drop off while a dialog is open. The result from ctrlSetUserRemind is only logged, so nothing stops the widget from showing a state the lock never took.

The second gap is in how results come back. The name dialog's OK handler calls mTxtName.setText(textValue) before it sends ctrlUserName, so the new name is visible at once. The CheckBox also shows the wanted value at once. When event 1104 (name change failed) or 1114 (reminder change failed) arrives, the code shows the failure alert and returns without refreshing. The comment above the group says the shown data "stays as it was". For these two widgets that means the value the lock refused stays on screen. It stays until some later refresh runs initDatas and redraws from mUserManage. mUserManage itself is never changed by the OK handler or the switch, so it still holds the stored name and reminder state.

Here is an example. The stored reminder is on, the lock is offline, and the user taps the switch. Today isChecked is false, ctrlSetUserRemind(index, false) goes out, and the switch shows off with no offline hint. In the new version the offline toast appears, the switch is put back to mUserManage.isStatReminder(), which is on, and no command is sent. For a rename, suppose the stored name is "Door A" and the user confirms "Kitchen" while online. Today the page shows "Kitchen", and if 1104 follows it keeps showing "Kitchen" under a failure alert. In the new version 1104 puts "Door A" back. If the stored name is empty, it puts back the unnamed string.

For the offline part I add one small private check that returns true when the lock is online. Otherwise it shows the toast with R.string.bsvw_comm_device_offline and returns false. I wrap the name and icon clicks with it, and also the points of no return inside the dialogs: the OK of the rename and the positive button of the delete confirmation. One could instead disable the widgets whenever the lock goes offline, for example from the offline events 1 to 3. That would need the page to track the online state and re-enable the widgets reliably. It would also hide why a tap does nothing. Checking at the moment of the action with a toast is simpler and tells the user what happened.

The CheckBox needs one extra step. Its state has already toggled by the time the click arrives, so refusing to send is not enough. The branch has to call mChbNotify.setChecked(mUserManage.isStatReminder()) to undo the toggle. I keep that restore in the switch branch and not inside the shared check. If it were in the shared check, tapping the name while offline could snap the switch back while a reminder change is still waiting for its event, and that would be wrong. setChecked from code does not fire the click listener, so this causes no second command.

For the failure events, I move the name-drawing expression from refreshPageUi into a small helper that writes mUserManage's name, or R.string.hlck_unnamed when it is empty. refreshPageUi calls it in place of the inline expression, so its output does not change. Case 1104 calls the same helper before its alert. Case 1114 sets the CheckBox back from mUserManage.isStatReminder() before its alert. Neither case triggers refreshPageUi. I avoid a full refresh so the other failure ids keep behaving as they do. A refresh would also touch the icon and the lists, and it could be skipped anyway by mNeedRefresh after a local icon change.

I leave the icon failure (1106) alone. onActivityResult writes the new picture id into mUserManage itself with setPicId. That means no stored value is left to restore from, and probably the next reload from the device is what corrects it. The icon click still gets the offline guard, because the chooser and crop pages that follow probably send the change too.

Several things stay the same. The success cases keep showing their message and then refreshing. The comment on the failure group has to change, because it now describes the name and reminder restore. The rename comment saying the page updates without waiting for the device stays true. The log line and the return-code comment in the switch branch stay true because the online path is unchanged. The empty-name check in the OK handler runs first, so an empty entry still gets R.string.hlck_user_name_empty whether the lock is online or not.

For edge cases, mHtlLockSlave and mUserManage are already dereferenced freely in these handlers, and the page finishes when the user disappears. So the new code relies on the same assumptions and adds no separate guards. The delete confirmation already receives the record as userManage. The guard there only decides whether ctrlDeleteUser runs, and the dialog's own closing stays as it is.

Callers are not affected. showThisPage keeps its signature and bundle, so the control page still opens this fragment with a handle and a user record. The test that checks the current page is an HtlLockUserDetailFragment still holds.

A test should pin down several cases. First, with an offline slave whose stored reminder is on, a click on the switch leaves it checked and never calls ctrlSetUserRemind. Second, clicks on the name or the icon while offline open no dialog. Third, after a rename to a different text, delivering event 1104 makes the name view show the stored name again, or the unnamed text when the stored name is empty. Fourth, delivering 1114 after a toggle makes the switch match isStatReminder again. Fifth, 1113 and 1103 still refresh as before.

@@ -317,8 +317,10 @@
 			default: {
 				int rid;
 				// In the 1103–1114 group, each success id shows its message and falls through to
-				// refreshPageUi. Each failure id shows its message and returns without refreshing,
-				// so the shown data stays as it was. Ids outside these cases are ignored.
+				// refreshPageUi. Each failure id shows its message and returns without refreshing.
+				// A failed name or reminder change first puts the stored name or switch state back,
+				// since those widgets already show the wanted value; other shown data stays as it
+				// was. Ids outside these cases are ignored.
 				switch (eventID) {
 					case 1103: {
 						rid = R.string.hlck_name_change_ok;
@@ -326,6 +328,8 @@
 					}
 					case 1104: {
 						rid = R.string.hlck_name_change_fail;
+						// The OK button already showed the new name; show the stored one again.
+						showUserName();
 						showAlert(ThemeManager.getString(rid));
 						return;
 					}
@@ -362,6 +366,8 @@
 					}
 					case 1114: {
 						rid = R.string.hlck_door_remind_change_fail;
+						// The switch already shows the wanted state; show the stored one again.
+						mChbNotify.setChecked(mUserManage.isStatReminder());
 						showAlert(ThemeManager.getString(rid));
 						return;
 					}
@@ -453,7 +459,7 @@
 		// else branch closes the page only when no user record is held.
 		if (mNeedRefresh && initDatas()) {
 			mChbNotify.setChecked(mUserManage.isStatReminder());
-			mTxtName.setText(SysUtils.Text.isEmpty(mUserManage.getName()) ? ThemeManager.getString(R.string.hlck_unnamed) : mUserManage.getName());
+			showUserName();
 			// 用户头像
 			HtlLockIconManager.showUserIcon(mHtlLockSlave.getSn(), mUserManage, mCivIcon);
 			filterLockType();
@@ -462,6 +468,26 @@
 			finish();
 		}
 		mNeedRefresh = true;
+	}
+
+	/**
+	 * Shows the stored name of the user, or the unnamed text when it has none.
+	 */
+	private void showUserName() {
+		mTxtName.setText(SysUtils.Text.isEmpty(mUserManage.getName()) ? ThemeManager.getString(R.string.hlck_unnamed) : mUserManage.getName());
+	}
+
+	/**
+	 * Returns true when the lock is online. Otherwise shows the offline toast and returns false,
+	 * so the caller sends nothing to the lock.
+	 */
+	private boolean checkOnlineForEdit() {
+		if (mHtlLockSlave.isOnline()) {
+			return true;
+		}
+		AlertToast.showAlert(
+				ThemeManager.getString(R.string.bsvw_comm_device_offline));
+		return false;
 	}
 
 	@Override
@@ -472,7 +498,9 @@
 	   if (id == R.id.txt_user_name)
 	   {
 		   // 弹窗修改用户昵称
-		   showModifyNameDialog();
+		   if (checkOnlineForEdit()) {
+			   showModifyNameDialog();
+		   }
 	   }
 	   else if (id == R.id.chb_door_notify)
 	   {
@@ -483,6 +511,11 @@
 		   if (v instanceof CheckBox) {
 			   isChecked = ((CheckBox) v).isChecked();
 		   }
+		   if (!checkOnlineForEdit()) {
+			   // Nothing is sent, so undo the toggle and show the stored state again.
+			   mChbNotify.setChecked(mUserManage.isStatReminder());
+			   return;
+		   }
 		   int ret = mHtlLockSlave.ctrlSetUserRemind((short) mUserManage.getIndex(),
 				   isChecked);
 		   Log.Tools.i("control user notice : checked : %s,ret = %d.", isChecked, ret);
@@ -490,7 +523,9 @@
 	   else if (id == R.id.civ_user_icon)
 	   {
 		   // 选择修改的图片
-		   showModifyIconDialog();
+		   if (checkOnlineForEdit()) {
+			   showModifyIconDialog();
+		   }
 	   }
 	}
 	
@@ -577,6 +612,11 @@
 			public void onClick(View v) {
 				String textValue = dialogFragment.getCurrentValue();
 				if (!SysUtils.Text.isEmpty(textValue)) {
+					// The lock may have gone offline while the dialog was open; then nothing is
+					// sent and the shown name stays the stored one.
+					if (!checkOnlineForEdit()) {
+						return;
+					}
 					//赋值，刷新界面
 					mTxtName.setText(textValue);
 					ClibSetNameParam param = new ClibSetNameParam();
@@ -663,6 +703,10 @@
 			@Override
 			public void onClick(View v) {
 				// 点击删除按钮，删除用户
+				// The lock may have gone offline while the dialog was open.
+				if (!checkOnlineForEdit()) {
+					return;
+				}
 				mHtlLockSlave.ctrlDeleteUser(HtlLockHelper.getRealCreateId(userManage));
 			}
 		});
